Glyph loading says too little when something goes wrong. A known glyph whose file is missing quietly gets the shared diagonal-cross fallback. Several such glyphs then look identical to the matcher, and nobody is told. A file without a "pixels" array, or with the wrong JSON type, is reported with a bare exception message that can be null or say nothing useful. In the dev environment, glyph files in subfolders that are not in the known list are silently ignored, though a jar build would pick them up. A classpath with no glyph folder at all, or one served by an unusual protocol, also goes unreported.

Loading should report every fallback and why it happened. It should explain bad files clearly, warn about glyphs the dev scan cannot see, and end with a short summary of what was registered. What actually gets registered, and in what order, must not change.

Right now loadFromResources walks KNOWN_IDS and calls loadGlyphForId for each id. On null it quietly substitutes generateFallback(id). loadGlyphForId returns null in two quite different situations. When the resource stream is null it just returns, with no output. When parsing fails it prints "Не удалось загрузить глиф для <id>: " plus e.getMessage(). So a glyph whose file was never shipped, or whose path is misspelled, turns into a diagonal cross without a word on stderr. generateFallback also ignores its id. Every fallback is therefore the same 16-cell X, and two or more missing known glyphs become indistinguishable templates. The matcher tries templates in insertion order, so it will probably always land on the first of them. A user would see a drawn glyph resolve to the wrong spell with no clue why.

The parse-failure message is weaker than it looks. root.getAsJsonArray("pixels") returns null when the key is absent, because Gson just casts the missing member. The next line, pixelsArray.size(), then throws a NullPointerException. Its getMessage() is either null or a generic helpful-NPE text about a local variable. Neither says "this file has no pixels array". If "pixels" is present but is an object, the cast throws a ClassCastException, and its message does not obviously point at the JSON shape. Printing only getMessage() also hides the exception type, which is often the most telling part. The scanning catch in findGlyphIds has the same weakness.

findGlyphIds behaves differently depending on where resources come from. For a jar URL it walks every entry under the folder, subfolders included. For a file URL it calls dir.listFiles with a ".json" filter, which only lists direct children. The javadoc admits this: in a directory, subfolder ids come only from KNOWN_IDS. Suppose a developer drops a new glyph into math/ and forgets to add it to KNOWN_IDS. It works in the packaged jar but not in the dev run, and nothing says so. The loop also silently skips any URL whose protocol is neither "jar" nor "file". When getResources returns no URLs at all, nothing is printed and only the known list is used.

I want each of these cases to leave a line on stderr, while the registry itself stays exactly as it is. The same ids get registered, with the same patterns, in the same insertion order. The file already reports everything through System.err.println, and the header promises that errors are printed and never thrown. I keep that channel and that rule. No logging framework is in play here, and adding one would be out of proportion.

For the fallback branch, I tell missing files apart from broken ones at the point where the fallback is chosen. I could make loadGlyphForId log the missing-file case itself. But that method is shared with the scanned-ids loop, which already prints "Пропускаем глиф <id> (ошибка загрузки)" on null, so changing it there would double-report. Instead, only when a fallback is needed, I ask the class loader for getResource on the same path. If it is null, the message says the file is missing. Otherwise the file exists and loadGlyphForId has already explained why it failed, so the message says it is broken. The extra lookup runs only on the fallback path, so the normal case costs nothing. Each fallback id also goes into a list for the end-of-load report.

Take "math/add" with no file. Today the output is nothing at all. With the change it prints "Глиф math/add: файл отсутствует, используется запасной шаблон". Now take a "fire.json" that exists but has no "pixels" key. Today it prints "Не удалось загрузить глиф для fire: " followed by a null or an NPE text. With the change, an explicit null check throws an IllegalArgumentException saying the file at assets/spellcraft/glyphs/fire.json contains no "pixels" array. The catch prints that message prefixed with the exception's simple class name. Then the fallback line reports fire as broken rather than missing. The caught path still returns null, so the fallback logic behaves exactly as before.

The ambiguity of fallbacks is worth a dedicated warning. If more than one id ended up on the fallback list, I print one line naming them all and saying the recognizer cannot tell them apart. With a single fallback there is nothing to confuse it with among fallbacks, so I stay quiet about ambiguity. That id is still reported individually. I do not make fallbacks unique per id. That would change the patterns the matcher compares against and alter what a drawing resolves to, which is not what this task is about.

After both phases I print one summary line. It gives the total template count and how many came from the known list, computed as the total minus those added by scanning. Scanning only ever adds ids that were not present, so that subtraction is exact even if KNOWN_IDS held a duplicate. It also gives how many of the known ones used the fallback, how many scanned ids were added, and how many scanned ids were skipped for load errors. To feed it, the scanned branch increments one counter next to lib.register and another next to the existing skip message. Scanned ids that were already registered are not counted, since skipping them is normal. The summary goes to stderr like everything else. The header comment is updated to say that fallbacks and a closing summary are printed too.

In findGlyphIds I count the URLs the enumeration yields. If there are none, I print that the glyph folder was not found on the classpath and only the known list is in use. This message appears only when getResources succeeds and simply returns nothing. If getResources throws, the catch handles it as before, now with the exception class in the message. A URL with any other protocol gets an explicit line saying it is not scanned, instead of being dropped silently.

For the dev-directory gap I still do not add subfolder ids to the result. Doing so would change which templates exist in a dev run, and possibly their order, and the task is diagnostics only. Instead, a small recursive helper gathers ".json" files under each subdirectory as prefixed ids, such as "math/add", purely for reporting. I then warn about each such id that KNOWN_IDS does not contain. Known ones are reached by their explicit load anyway, so warning about them would only flood the log with false alarms for every folder like math/ and logic/. KNOWN_IDS is assigned during class initialization, before get() can run, so reading it from findGlyphIds is safe. The helper uses a plain listFiles and checks isDirectory per child. A null listing, from an unreadable folder, simply ends that branch.

Some edge cases. A known id whose resource exists but cannot be read or parsed is reported as broken, which is the right reading, because loadGlyphForId has logged the actual cause. The first-level subdirectory listing uses the File::isDirectory method reference. That is an exact method reference, so it resolves to the FileFilter overload without ambiguity. The new counters are plain locals that are never captured by a lambda, so mutating them is fine. None of the callers are affected. Main iterates all(), the editor screen iterates and sizes it, GridScreen looks up by id, and GlyphMatcher walks all(). The map contents and order they observe stay identical.

A test should pin down a few things. A known id with no resource still yields the fallback pattern and is present in all() at its list position, while stderr gets the "файл отсутствует" line. A resource with no "pixels" key still loads as the fallback, and the message now names the missing array. Two missing known ids produce the shared-fallback warning. The summary's known and scanned counts add up to all().size(). Finally, with a directory-backed glyph folder, a stray file in a subfolder that is not in KNOWN_IDS is warned about but does not appear in the registry.

@@ -3,8 +3,9 @@
  * assets/spellcraft/glyphs/ without ".json". The first call to get() loads everything. Every id in
  * KNOWN_IDS is registered first, in list order, and gets a diagonal-cross fallback if its file is
  * missing or invalid. Ids found by scanning the resource folder are added next, if they are new
- * and load without error. Load errors are printed to stderr and never thrown, and the map's
- * insertion order is the order GlyphMatcher tries templates in.
+ * and load without error. Load errors, every fallback and a closing summary of the load are printed
+ * to stderr and never thrown, and the map's insertion order is the order GlyphMatcher tries
+ * templates in.
  */
 package com.valnedor.spellcraft.glyph;
 
@@ -68,14 +69,24 @@
         // KNOWN_IDS is assigned during class initialization, before any call to get() can run,
         // even though it is declared last.
         GlyphLibrary lib = new GlyphLibrary();
+        // Для итоговой сводки: какие известные глифы получили запасной шаблон и что дало сканирование
+        List<String> fallbackIds = new ArrayList<>();
+        int scannedAdded = 0;
+        int scannedSkipped = 0;
 
         // 1. Регистрируем все известные глифы (для отсутствующих файлов используется запасной шаблон)
         for (String id : KNOWN_IDS) {
             PixelGlyph glyph = loadGlyphForId(id);
             if (glyph == null) {
                 // Because of the fallback, every id in KNOWN_IDS is always present, with or
-                // without a file.
+                // without a file. A broken file has already been reported by loadGlyphForId; a
+                // missing one is reported only here.
+                boolean missing = GlyphLibrary.class.getClassLoader()
+                        .getResource("assets/spellcraft/glyphs/" + id + ".json") == null;
+                System.err.println("Глиф " + id + (missing ? ": файл отсутствует" : ": файл повреждён")
+                        + ", используется запасной шаблон");
                 glyph = generateFallback(id);
+                fallbackIds.add(id);
             }
             lib.register(id, glyph);
         }
@@ -90,27 +101,43 @@
                 // left out.
                 if (glyph != null) {
                     lib.register(id, glyph);
+                    scannedAdded++;
                 } else {
                     System.err.println("Пропускаем глиф " + id + " (ошибка загрузки)");
+                    scannedSkipped++;
                 }
             }
         }
 
+        if (fallbackIds.size() > 1) {
+            // generateFallback не зависит от id, поэтому все запасные шаблоны совпадают
+            System.err.println("Запасной шаблон общий для " + fallbackIds.size() + " глифов " + fallbackIds
+                    + ": распознаватель не сможет их различить");
+        }
+        System.err.println("Глифы загружены: всего " + lib.templates.size()
+                + " (известных: " + (lib.templates.size() - scannedAdded)
+                + ", из них с запасным шаблоном: " + fallbackIds.size()
+                + "; найдено сканированием: " + scannedAdded
+                + ", пропущено: " + scannedSkipped + ")");
         return lib;
     }
 
     /**
      * Collects ids from every classpath location of the glyph folder. For a jar, every entry is
      * walked and those under the folder are kept, subfolders included. For a directory, only .json
-     * files directly inside it are listed, so ids in subfolders come only from KNOWN_IDS.
+     * files directly inside it are listed, so ids in subfolders come only from KNOWN_IDS; subfolder
+     * files missing from KNOWN_IDS are reported to stderr but not returned. A missing folder or an
+     * unsupported protocol is reported as well.
      */
     private static List<String> findGlyphIds() {
         List<String> ids = new ArrayList<>();
         try {
             // Пытаемся найти путь к папке с глифами в ресурсах
             Enumeration<URL> urls = GlyphLibrary.class.getClassLoader().getResources("assets/spellcraft/glyphs/");
+            int locations = 0;
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
+                locations++;
                 String protocol = url.getProtocol();
 
                 if ("jar".equals(protocol)) {
@@ -144,14 +171,52 @@
                             ids.add(id);
                         }
                     }
+                    // Подпапки здесь не сканируются (в отличие от JAR): предупреждаем о глифах,
+                    // которые из-за этого не попадут в библиотеку
+                    List<String> nested = new ArrayList<>();
+                    File[] subdirs = dir.listFiles(File::isDirectory);
+                    if (subdirs != null) {
+                        for (File sub : subdirs) {
+                            collectNestedIds(sub, sub.getName() + "/", nested);
+                        }
+                    }
+                    for (String id : nested) {
+                        if (!KNOWN_IDS.contains(id)) {
+                            System.err.println("Глиф " + id + " из " + dir + " не загружается: подпапки в dev-окружении"
+                                    + " не сканируются, а его нет в KNOWN_IDS");
+                        }
+                    }
+                } else {
+                    System.err.println("Неподдерживаемый протокол " + protocol + " для " + url
+                            + ", глифы из этого источника не сканируются");
                 }
+            }
+            if (locations == 0) {
+                System.err.println("Папка assets/spellcraft/glyphs/ не найдена на classpath, используются только известные глифы");
             }
         } catch (Exception e) {
             // Логируем ошибку, но продолжаем работу (останется только предопределённый список)
-            System.err.println("Ошибка при сканировании глифов: " + e.getMessage());
+            System.err.println("Ошибка при сканировании глифов: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
         // After an exception this holds whatever was collected before it, possibly nothing.
         return ids;
+    }
+
+    /**
+     * Recursively gathers ids of .json files below a subfolder of the glyph directory, prefixed with
+     * their folder path. Used only for diagnostics: findGlyphIds does not return these ids.
+     */
+    private static void collectNestedIds(File dir, String prefix, List<String> out) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            String name = child.getName();
+            if (child.isDirectory()) {
+                collectNestedIds(child, prefix + name + "/", out);
+            } else if (name.endsWith(".json")) {
+                out.add(prefix + name.substring(0, name.length() - 5));
+            }
+        }
     }
 
     /**
@@ -165,6 +230,9 @@
             InputStreamReader reader = new InputStreamReader(is, StandardCharsets.UTF_8);
             JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
             JsonArray pixelsArray = root.getAsJsonArray("pixels");
+            if (pixelsArray == null) {
+                throw new IllegalArgumentException("Файл " + path + " не содержит массива \"pixels\"");
+            }
             // The size checks repeat those in fromAscii, but these messages name the resource
             // path.
             if (pixelsArray.size() != PixelGlyph.SIZE) {
@@ -180,7 +248,8 @@
             // Any character other than '.' marks a set cell.
             return PixelGlyph.fromAscii(ascii);
         } catch (Exception e) {
-            System.err.println("Не удалось загрузить глиф для " + id + ": " + e.getMessage());
+            System.err.println("Не удалось загрузить глиф для " + id + ": "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             return null;
         }
     }
